On the phone registration screen, every showProgress, hideProgress and showEnterPhoneText call stays recorded for as long as the view state lives. Each view that attaches later is made to run through all of them, although only the last progress state and the last prompt text matter. The list and the work done on every reattach grow with each request the user makes. Please make the replay cost for these three calls constant. A newly attached view should get one progress call, whichever of show or hide came last, and only the latest prompt text. Views already attached must keep receiving every call as today.

The three commands concerned, HideProgressCommand, ShowProgressCommand and ShowEnterPhoneTextCommand, all pass AddToEndStrategy to their super constructor. That strategy appends the incoming command to the recorded list and never takes anything out again. The comments beside them say that the order is what makes the result right: show and hide are replayed in their original sequence so the view ends in the last state set, and the prompt texts are replayed in sequence so the last one ends up on screen. Both statements are correct, but they describe a final value reached by running the whole history.

The cost shows on reattach. A recorded command is replayed to a view that attaches later, so a rotation or a return to the screen walks the complete list on the main thread. Every progress call toggles something in the view and every prompt text sets text that the next entry overwrites. None of the intermediate steps is useful, and their number grows with use of the screen, not with what is on it. The recorded commands also stay in memory for as long as the view state does.

Take a presenter that has run three requests, each with a showProgress followed by a hideProgress. Under the present lines the list holds six progress commands, and a new view gets show, hide, show, hide, show, hide in a row. With the new strategy each incoming progress command displaces the one before it, so the list holds a single HideProgressCommand and the new view gets one hideProgress call. If a fourth request is in flight when the view is recreated, today's replay is seven calls ending in show; afterwards it is one showProgress.

For the prompt text the library already has the right tool. AddToEndSingleStrategy removes the earlier command of the same class before adding the new one. If showEnterPhoneText is called with "A" and then "B", today a later view gets both calls in that order; with the single variant it gets only "B". The text on screen is the same either way, provided the view simply sets it, which is what the existing comment about the last text ending up on screen already assumes.

I could use the same library strategy for the progress pair, and it would be enough to bound the list. It matches on the command class, though, so show and hide would each keep their own latest entry. After the three requests above a new view would still get a show followed straight away by a hide. That is the most wasteful pair to replay, since it may start a progress indicator only to stop it at once. The two commands are two values of one state, so I want them to share one slot, and that takes a small strategy of their own.

LatestProgressStrategy therefore implements StateStrategy and treats both progress commands as interchangeable in beforeApply. It removes the stored one, whichever class it is, and appends the incoming one. Because both commands always go through this strategy, the list never holds more than one of them, so the loop can stop at the first match. Leaving afterApply empty keeps the command recorded after it is delivered, which is what lets a later view pick up the current state, just as the appending strategy does now.

Appending rather than replacing in place matters for ordering. The surviving command sits where the last progress call sits in today's list, after everything recorded before it and ahead of anything recorded later. A replay is then the old replay with the superseded progress and prompt calls left out. Nothing that remains changes its relative position.

The strategy has to be a public static nested class with its implicit no-argument constructor, because the library receives a class from the super call and creates the instance itself. A non-static inner class would fail there. If the release build shrinks code, the keep rules should be checked so that this constructor survives, as it is only reached by reflection. The check for a progress command takes a plain Object, which keeps the generic View parameter out of the instanceof tests.

One difference is worth checking in the views: a fresh view can now get hideProgress without a showProgress before it. Hiding an indicator that is not up is probably harmless, but an implementation that dismisses a dialog it creates in showProgress would need to tolerate that. Views that are attached at the time of the call are unaffected, since the strategy only decides what stays recorded. The provider still builds the view state with the no-argument constructor, and the command classes and their tags keep their names.

A test should drive the view state with no view attached and then attach a mock. After show, hide, show, hide it should see exactly one hideProgress and no showProgress, and after hide, show exactly one showProgress. Two prompt texts should arrive as one call with the second value. I would also attach one view first, make the same calls, and assert that it receives all of them while a second view attached afterwards gets only the final state. That pins both halves of the behaviour.

@@ -4,15 +4,21 @@
  * strategy, forwards the call to every attached view, and then reports the command as applied.
  * When no view is attached, the forwarding is skipped and the recorded command waits to be
  * replayed to a view that attaches later. The strategy chosen for each command decides what is
- * replayed: only the latest state, every call in order, or a single delivery.
+ * replayed: only the latest state, every call in order, or a single delivery. Showing and hiding
+ * progress are two values of one state, so only the later of the two is replayed.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.phone;
 
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.lib.model.Country;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class PhoneViewState extends MvpViewState<PhoneView>
         implements PhoneView {
@@ -166,9 +172,9 @@
 
     public class HideProgressCommand extends ViewCommand<PhoneView> {
         HideProgressCommand() {
-            // Show and hide progress both use AddToEnd, so replay runs them in their original
-            // order and the view ends in the last state set.
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Show and hide progress share one slot, so replay makes a single call that puts the
+            // view in the last state set.
+            super("hideProgress", LatestProgressStrategy.class);
         }
 
         @Override
@@ -255,7 +261,8 @@
 
     public class ShowProgressCommand extends ViewCommand<PhoneView> {
         ShowProgressCommand() {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Replaces a recorded hideProgress as well as an earlier showProgress.
+            super("showProgress", LatestProgressStrategy.class);
         }
 
         @Override
@@ -283,9 +290,9 @@
         public final String text;
 
         ShowEnterPhoneTextCommand(String text) {
-            // Each prompt text is appended; replay runs them in order, so the last text set ends
-            // up on screen.
-            super("showEnterPhoneText", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Only the latest prompt text is kept, so a recreated view sets its text once and
+            // skips the ones that were already overwritten.
+            super("showEnterPhoneText", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.text = text;
         }
 
@@ -335,4 +342,35 @@
             mvpView.showInfo(title, message, actionLabel, footer, link);
         }
     }
+
+    /**
+     * Records one command for showProgress and hideProgress together: the one called last. It is
+     * public and static because the library creates strategies from their class.
+     */
+    public static class LatestProgressStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isProgressCommand(iterator.next())) {
+                    iterator.remove();
+                    // Both progress commands pass through here, so there is never a second one.
+                    break;
+                }
+            }
+            // Added at the end, so the command keeps its place relative to the other calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays recorded for views that attach later.
+        }
+
+        private static boolean isProgressCommand(Object command) {
+            return command instanceof ShowProgressCommand || command instanceof HideProgressCommand;
+        }
+    }
 }
